The rate prompt treats every rebuild of the main screen as a new launch. Rotating the phone a few times raises the stored launch count and can bring the prompt up for someone who has opened the app only once or twice. If the prompt is already open during a rotation, it is never closed with the old screen and may or may not come back.

Only fresh starts should count and be judged by the rate rules. A screen rebuilt after rotation, or restored by the system, should count nothing and show the prompt only if it was open before. The rules for fresh starts and the stored values stay as they are.

While show_vote_dialog is true, the launch count goes up on every run of onCreate. The comment beside it admits as much: it is counted on every onCreate, including recreation after rotation. The number is then stored under rta_launch_times and used as if it said how often someone has opened the app. It really says how often this screen has been built, which on a phone that is turned a lot is a very different figure.

The consequence follows from the decision just below. Once launchTimes is no longer below the configured count, the prompt shows without looking at any date. An inflated count therefore does more than bring the prompt forward a little: it skips the waiting period altogether. The install date and the ask-later date only matter while the count is still low, so the miscount defeats the part of the rule that protects new users.

Take the numbers from the comment in that block: a threshold of 3 and a 5-day delay. Someone installed two days ago and has 1 stored. They open the app, the count becomes 2, 2 is below 3, the install date is too recent, and the prompt stays hidden. They rotate the phone. Today the count becomes 3, the comparison with 3 fails, and the prompt appears, though the app has been opened only twice. What I want is for the count to stay at 2 and nothing to appear.

The signal I need is already in onCreate's hands. savedInstanceState is null for a fresh start and non-null when the platform rebuilds the activity from saved state. I make the increment and its putInt depend on it being null. The editor.apply() call stays outside that condition, because the same editor may also carry a newly determined install date, and that should be written however the screen came to be.

This also covers a case beyond rotation. If the system kills the process in the background and the user comes back through the recent apps, the activity is restored with a saved state as well. That return counts as a launch today and will not any more. I think that is right, since the user is resuming a visit and the platform goes to some trouble to make it look that way. It is a noticeable difference, though, so the task states it openly.

Fixing the count alone is not enough. With 3 already stored, a rotation would leave it at 3, the rules would run again, and they would say yes again. Someone who had just closed the prompt could meet it at the next turn of the phone, depending on what the button listeners store. So a rebuilt screen must not consult the rules at all. It needs a simpler question: was the prompt open when the previous screen went away?

Answering that needs a flag in the saved state, written next to the tab index in onSaveInstanceState. DialogHelper.shownDialogs might look like a ready source for it, but it is a static weak reference shared by every instance of this activity. The messaging service builds an intent for MainActivity too, so a second instance is conceivable. The screen needs to know about its own prompt, so I keep the dialog in a private property and save whether it is showing. A plain android.app.Dialog is a sufficient type, as I only need isShowing, setOnDismissListener and dismiss.

The open prompt has a second problem. onDestroy resets the sticker size and does nothing about the dialog, so a rotation tears the activity down with its window still up. The weak record may then still lead to that dead dialog when the new onCreate runs. The new prompt is only built if the record is empty or collected, so whether the user sees it again depends on when the garbage collector last ran. With 3 stored and the prompt open, a rotation today stores 4, decides to show, and then perhaps shows nothing.

Closing the dialog in onDestroy is the obvious cure, but it has a trap. A Dialog delivers its dismiss callback as a message on the main looper, not during the dismiss() call. On a rotation the replacement screen is normally created before that message is handled. The record would still be occupied while the new onCreate checks it, and the late callback, which by its name clears the record, could then wipe out the entry for the new prompt.

So the teardown does that work itself, in a fixed order. It drops the dismiss listener, clears the weak reference, and then dismisses. I use clear() on the reference and do not assign null, because the check in onCreate already accepts a reference whose get() returns null. All this happens only while this screen's own prompt is showing. If the user has already answered it, the normal callback has run or is on its way and is left alone. dismiss() also does not fire the cancel listener, so a rotation is not taken for the user backing out.

With the new lines the second example becomes predictable. The prompt is open with 3 stored, and the flag is saved as true. The old screen empties the record and closes its dialog. The new onCreate leaves the count at 3, reads true, finds the record empty, and builds the prompt again. If the prompt was closed before the rotation, the flag is false and nothing appears. A state saved before this key existed has no entry for it, and getBoolean gives false, which is the quiet choice.

Since the rules now apply to only one of two paths, I move them into a small private function that returns a Boolean. The nested branches that assign shouldShowRate flatten into early returns with the same outcomes: opting out gives false, a count at or above the configured one gives true, and otherwise both dates must be at least the delay old. The present test hides the prompt when either age is less than the delay, so an age exactly equal to it shows the prompt, and >= joined by && keeps that boundary. Reading the clock once for both dates is a small tidiness with no practical effect.

In the same stretch, the second preferences object and the three reads whose results are thrown away have no bearing on the decision, so they go when the block is rewritten. The preference names and meanings do not change, and counts already stored are kept as they are. I would not try to correct inflated counts, because nothing records which of them came from rotations.

A test should launch the activity with a recent install date and 1 stored, recreate it several times, and check that the stored count is 2 and no prompt is open. A second should start with 2 stored, confirm the prompt appears, recreate, and check that exactly one prompt is showing, that the count is still 3, and that DialogHelper.shownDialogs leads to the new dialog once the looper is idle. A third should dismiss the prompt before recreating and expect it to stay away. For the rules, the cases worth pinning are the opt-out, a count equal to the threshold, and one date old enough while the other is not.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen: a pager linked to a bottom bar, view model housekeeping, and a
- * rate-this-app prompt. onCreate wires the pager and restores the saved tab. It then counts
+ * rate-this-app prompt. onCreate wires the pager and restores the saved tab. It then counts fresh
  * launches in the RateThisApp preferences and copies the stored values into DialogHelper's static
- * fields, which decide whether the prompt appears. onSaveInstanceState writes the tab index that
- * onCreate reads back.
+ * fields, which decide whether a fresh launch shows the prompt. A recreated screen counts nothing
+ * and only puts back a prompt that was open. onSaveInstanceState writes the tab index and the
+ * prompt state that onCreate reads back.
  */
 package com.lanberia.app.wasticker.activity
 
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -45,6 +47,12 @@
         MainActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The rate prompt built by this screen, or null if it has built none. It may already have been
+     * answered, so check isShowing before treating it as open.
+     */
+    private var ratePrompt: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StubLoaded.aditya(this)
         Timber.d("onCreate - $savedInstanceState")
@@ -99,10 +107,12 @@
             }
 
             var launchTimes = preferences.getInt("rta_launch_times", 0)
-            // Counted on every onCreate, including recreation after rotation, so the first launch
-            // stores 1.
-            launchTimes++
-            editor.putInt("rta_launch_times", launchTimes)
+            // Only a fresh start counts, so the first launch stores 1. A screen rebuilt from saved
+            // state, for example after rotation, belongs to a launch that is already counted.
+            if (savedInstanceState == null) {
+                launchTimes++
+                editor.putInt("rta_launch_times", launchTimes)
+            }
             editor.apply()
 
             val newInstallDate = Date(installDate)
@@ -117,33 +127,12 @@
             DialogHelper.optOut = newOptOut
             DialogHelper.askLaterDate = newAskLaterDate
 
-            val shouldShowRate: Boolean
-
-            val preferenceslist = getSharedPreferences("RateThisApp", 0)
-
-            Date(preferenceslist.getLong("rta_install_date", 0L)).toString()
-            preferenceslist.getInt("rta_launch_times", 0)
-            preferenceslist.getBoolean("rta_opt_out", false)
-
-            // Opting out wins. Otherwise the prompt shows once the launch count reaches the
-            // configured count. Below that count, it shows only if both the install date and the
-            // ask-later date are older than the configured number of days.
-            if (DialogHelper.optOut) {
-                shouldShowRate = false
+            // The rules are asked once per launch. A recreated screen does not ask them again, it
+            // only puts back a prompt that was open when the previous screen saved its state.
+            val shouldShowRate = if (savedInstanceState == null) {
+                isRatePromptDue()
             } else {
-                if (DialogHelper.launchTimes < DialogHelper.marketUri!!.launchTimes) {
-                    val delay = TimeUnit.DAYS.toMillis(DialogHelper.marketUri!!.days.toLong())
-                    // Example: with 2 launches, a threshold of 3 and a 5-day delay, an install 2
-                    // days old keeps the prompt hidden, while an install 6 days old with no
-                    // ask-later date shows it.
-                    if (Date().time - DialogHelper.installDate!!.time < delay || Date().time - DialogHelper.askLaterDate.time < delay) {
-                        shouldShowRate = false
-                    } else {
-                        shouldShowRate = true
-                    }
-                } else {
-                    shouldShowRate = true
-                }
+                savedInstanceState.getBoolean(KEY_RATE_PROMPT_SHOWING)
             }
 
             if (shouldShowRate) {
@@ -160,13 +149,42 @@
                     builder.setNegativeButton(R.string.rta_dialog_no, PermissionSettingsListener(this, 2))
                     builder.setOnCancelListener(DialogCancelListener(this))
                     builder.setOnDismissListener(ClearShownDialogsListener.INSTANCE)
-                    DialogHelper.shownDialogs = WeakReference(builder.show())
+                    val prompt = builder.show()
+                    // The weak record is shared by all screens, so this screen also keeps its own
+                    // prompt to save its state and to close it in onDestroy.
+                    ratePrompt = prompt
+                    DialogHelper.shownDialogs = WeakReference(prompt)
                 }
             }
         }
     }
 
+    /**
+     * Applies the rate rules to the values that onCreate has copied into DialogHelper. Opting out
+     * wins. Otherwise the prompt is due once the launch count reaches the configured count. Below
+     * that count, it is due only if both the install date and the ask-later date are at least the
+     * configured number of days old.
+     */
+    private fun isRatePromptDue(): Boolean {
+        if (DialogHelper.optOut) {
+            return false
+        }
+
+        val config = DialogHelper.marketUri!!
+        if (DialogHelper.launchTimes >= config.launchTimes) {
+            return true
+        }
+
+        // Example: with 2 launches, a threshold of 3 and a 5-day delay, an install 2 days old keeps
+        // the prompt hidden, while an install 6 days old with no ask-later date shows it.
+        val delay = TimeUnit.DAYS.toMillis(config.days.toLong())
+        val now = Date().time
+        return now - DialogHelper.installDate!!.time >= delay &&
+            now - DialogHelper.askLaterDate.time >= delay
+    }
+
     override fun onDestroy() {
+        dismissRatePrompt()
         super.onDestroy()
 
         StickerUtils.setStickerSize(-1)
@@ -184,9 +202,31 @@
 
         // onCreate reads this back under the same key, so both keys must match or the tab resets.
         outState.putInt("key_bottom_navigation_index", binding.bottomBar.selectedIndex)
+        // Lets a recreated screen put back an open prompt without applying the rate rules again.
+        outState.putBoolean(KEY_RATE_PROMPT_SHOWING, ratePrompt?.isShowing == true)
+    }
+
+    /**
+     * Closes this screen's prompt if it is still open. This is not an answer from the user, so no
+     * listener hears of it.
+     */
+    private fun dismissRatePrompt() {
+        val prompt = ratePrompt ?: return
+        ratePrompt = null
+
+        if (prompt.isShowing) {
+            // The dismiss callback arrives later through the main looper, when a recreated screen
+            // may already have recorded its own prompt. So the callback is dropped and the record
+            // is emptied here instead.
+            prompt.setOnDismissListener(null)
+            DialogHelper.shownDialogs?.clear()
+            prompt.dismiss()
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_RATE_PROMPT_SHOWING = "key_rate_prompt_showing"
     }
 }
